The location screen answers the pending RyContext callback in two separate places that do it differently. The send path calls onSuccess and only then clears the callback, while the destroy path clears it first and then calls onFailure. The lookup of the shared location client, the send-mode test and the "定位失败" label are each written out more than once as well. I want every path to take and answer the callback the same way, clearing it before it is called, and each of these repeated pieces written in one place, with no other change in what the screen does.

The activity has two modes. Which one it runs in depends on whether the intent carries a "location" extra, which is stored in showMessage. In send mode it registers a listener on the application's shared LocationClient. It shows each good fix, and sending snapshots the map and passes a LocationMessage to the callback that RyContext holds. If the screen finishes without a send, onDestroy sends a failure to that same callback.

The weakest spot is the handling of that callback. It is read out of RyContext and answered in two places. In onSnapshotReady the code gets the callback, calls onSuccess, and only afterwards calls setLastLocationCallback(null). In onDestroy it gets the callback, clears it first, and then calls onFailure. The two comments even argue for the same goal, answering at most once, but the two blocks reach it in opposite orders. The destroy-path order is the safer one. If onSuccess throws, or if it re-enters the activity, the success path leaves the callback still set in RyContext, and a later send or destroy could answer it a second time.

I will fold both places into one private helper, takeLocationCallback. It reads the callback from RyContext, clears it there when one is present, and returns it. Both paths then answer whatever they were handed. The clearing can no longer drift apart, because there is only one copy of it. The success path picks up the clear-before-call order as a consequence. The comment in onSnapshotReady about clearing is now wrong, so I will rewrite it to say the callback is taken, and so cleared, before it is answered. The comment in onDestroy that says "The callback is cleared before it is called" stays true, because the helper does exactly that before onFailure runs.

Another option is a single helper that takes a LocationMessage and calls onSuccess for a message or onFailure for null. It would mix two different answers and hide the failure text "未发送位置" behind a null argument, which reads worse than two explicit calls. The take-and-clear step is the piece that is actually duplicated and fragile, so that is what I pull out.

The second piece of repetition is the expression ((BaseApplication) getApplication()).mLocationClient. It appears word for word in initEvents and again in onDestroy. A small locationClient() method will return it. Its comment will note that it can be null when the application skipped its setup outside the main process, because both callers already check for null. The explanatory comment in initEvents stays where it is.

Third, showMessage == null is the send-mode test in onDestroy, and the same test written the other way round, showMessage != null, picks view mode at the top of initEvents. An isSendMode() method says what both conditions mean. initEvents will read !isSendMode() and onDestroy will read isSendMode(). The truth values are unchanged: with a location extra, initEvents still shows the point and returns early, and onDestroy still never reports a failure.

Fourth, tv_location_poi.setText("定位失败") appears in the listener's rejection branch and in initEvents when the client is null. I will move it into showLocationFailure(). The toast stays only in the listener, as it is today. The null-client path has never shown a toast, and I keep it that way, so the helper sets only the label.

I place isSendMode and showLocationFailure next to showPoint, with the other view helpers. The two helpers that reach outside the activity, for the application's client and for RyContext, go after onDestroy, their main user. None of the new methods is public. No existing name changes, so code that launches this activity through an Intent, and tests that start it and inspect it, are unaffected.

Here is the send path after one good fix. Say the fix is at 31.2304, 121.4737 and a callback is waiting. Today the user taps 发送, onSnapshotReady runs, and onSuccess gets a message with poi "我的位置(31.230400,121.473700)". Only after that is RyContext cleared, then sent becomes true and finish runs. After the change the message and poi are identical, but RyContext is already null when onSuccess runs. Then sent becomes true and finish runs as before. When onDestroy follows, the condition is false because sent is true, just as it is today.

In the second case the user backs out of send mode with a callback waiting. Today isFinishing() is true, showMessage is null and sent is false, so the callback is cleared and gets onFailure("未发送位置"). After the change the same values satisfy isFinishing() && isSendMode() && !sent. takeLocationCallback clears RyContext and returns the callback, and it gets the same onFailure text. When no callback is waiting, takeLocationCallback returns null without touching RyContext, matching the old guarded clear on both paths.

A few edge cases. In the success path the snapshot file is now written after RyContext is cleared rather than before. Nothing in snapshot() reads RyContext, so the Uri and the null-bitmap and IOException fallbacks behave as before. A configuration-change recreation still skips the failure report, because isFinishing() is still checked first. The null-client path in initEvents still returns before registering the listener, and unregistering in onDestroy is still guarded by the null check on the same client.

A test should pin down three things. First, after a send RyContext's last callback is null, the callback got exactly one onSuccess, and it was already cleared at the moment onSuccess ran. Second, finishing in send mode without sending gives exactly one onFailure with "未发送位置" and leaves RyContext empty. Third, a screen started with a location extra never touches the callback when it is destroyed. It would also be worth checking that a null application client leaves the label at "定位失败" with no toast.

@@ -65,7 +65,7 @@
 			// keeps the last good point.
 			if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
 					&& type != BDLocation.TypeOffLineLocation) {
-				tv_location_poi.setText("定位失败");
+				showLocationFailure();
 				showShortToast("定位失败，请检查定位设置");
 				return;
 			}
@@ -98,7 +98,7 @@
 
 	@Override
 	protected void initEvents() {
-		if (showMessage != null) {
+		if (!isSendMode()) {
 			showPoint(new LatLng(showMessage.getLat(), showMessage.getLng()), showMessage.getPoi());
 			// View mode returns before the send button and the location listener are set up, so
 			// myPoint stays null.
@@ -110,10 +110,10 @@
 				sendLocation();
 			}
 		});
-		LocationClient client = ((BaseApplication) getApplication()).mLocationClient;
+		LocationClient client = locationClient();
 		// The client is null when the application skipped its setup outside the main process.
 		if (client == null) {
-			tv_location_poi.setText("定位失败");
+			showLocationFailure();
 			return;
 		}
 		// The listener is registered here and unregistered in onDestroy; this screen never stops
@@ -130,6 +130,16 @@
 		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(15f).build()));
 	}
 
+	/** Send mode is chosen by the absence of a location extra in the intent. */
+	private boolean isSendMode() {
+		return showMessage == null;
+	}
+
+	/** Shows the failure label; callers decide whether a toast goes with it. */
+	private void showLocationFailure() {
+		tv_location_poi.setText("定位失败");
+	}
+
 	private void sendLocation() {
 		// Sending is refused until the first successful fix.
 		if (myPoint == null) {
@@ -141,12 +151,11 @@
 			public void onSnapshotReady(Bitmap bitmap) {
 				// Runs when the map snapshot is ready; a null bitmap still sends the message, with
 				// a null image URI.
-				RongIM.LocationProvider.LocationCallback callback = RyContext.getInstance().getLastLocationCallback();
+				// The callback is taken, and so cleared, before it is answered, which stops a second
+				// send or the onDestroy failure path from answering it again.
+				RongIM.LocationProvider.LocationCallback callback = takeLocationCallback();
 				if (callback != null) {
 					callback.onSuccess(LocationMessage.obtain(myPoint.latitude, myPoint.longitude, myPoi, snapshot(bitmap)));
-					// Clearing the callback stops a second send or the onDestroy failure path from
-					// answering it again.
-					RyContext.getInstance().setLastLocationCallback(null);
 				}
 				// sent is set even when no callback was waiting, so finishing never reports a
 				// failure after a send.
@@ -180,20 +189,37 @@
 
 	@Override
 	protected void onDestroy() {
-		LocationClient client = ((BaseApplication) getApplication()).mLocationClient;
+		LocationClient client = locationClient();
 		if (client != null) {
 			client.unRegisterLocationListener(locationListener);
 		}
 		// A failure is reported only when the screen is really finishing rather than being
 		// recreated, and only in send mode with nothing sent.
-		if (isFinishing() && showMessage == null && !sent) {
-			RongIM.LocationProvider.LocationCallback callback = RyContext.getInstance().getLastLocationCallback();
+		if (isFinishing() && isSendMode() && !sent) {
+			// The callback is cleared before it is called, so it is answered at most once.
+			RongIM.LocationProvider.LocationCallback callback = takeLocationCallback();
 			if (callback != null) {
-				// The callback is cleared before it is called, so it is answered at most once.
-				RyContext.getInstance().setLastLocationCallback(null);
 				callback.onFailure("未发送位置");
 			}
 		}
 		super.onDestroy();
 	}
+
+	/** The shared location client; null when the application skipped its setup outside the main process. */
+	private LocationClient locationClient() {
+		return ((BaseApplication) getApplication()).mLocationClient;
+	}
+
+	/**
+	 * Takes the callback held by RyContext and clears it there, so whichever path answers it does
+	 * so at most once. Returns null when no callback is waiting.
+	 */
+	private RongIM.LocationProvider.LocationCallback takeLocationCallback() {
+		RyContext ryContext = RyContext.getInstance();
+		RongIM.LocationProvider.LocationCallback callback = ryContext.getLastLocationCallback();
+		if (callback != null) {
+			ryContext.setLastLocationCallback(null);
+		}
+		return callback;
+	}
 }
